Code that walks the call graph keeps asking the same questions of an edge: is this function the caller, is it the callee, does the edge touch it at all, and which function is at the other end? Right now each caller answers these by pulling out both ends and comparing them by hand. Direct recursion, where a function calls itself, has no explicit check at all. Edges should answer these questions themselves, with consistent semantics. That includes edges that have not yet been given both ends through the setters. Traversal code then stops repeating fragile comparisons.

Today an edge exposes its two ends through `getCaller()` and `getCallee()`, plus the abstract `getName()` and `withCallee`. Anything that wants to relate an edge to a particular function has to fetch an end and call `equals` on it. Elsewhere in the program I know of a check of the form `!nt.getCallee().equals(this)`, and the caller end is collected and compared in the same place. That works, but each such site writes its own comparison. Each one is also exposed to a null end, because the no-argument constructor plus `setCaller`/`setCallee` lets an edge exist with one or both ends still unset.

The need is for a small, coherent set of endpoint queries that belong to the edge. These are: whether a given function is the caller, whether it is the callee, whether the edge is a self-loop, whether a function is either end, and what lies at the opposite end from a given function. They depend only on the two fields this class already owns, so the abstract base is the natural home. Every subclass, `CallEdge` included, gets them for free, and none of the abstract contract changes.

I could instead add a `withCaller` counterpart to `withCallee`, which the existing API seems to invite. But that would need to be abstract to build the right subclass, and it would break every existing subclass. It also does not answer the questions traversal code actually asks. The query methods are purely additive and concrete, so nothing downstream has to change to keep compiling.

I want the comparisons written as `function != null && function.equals(caller)` rather than `caller.equals(function)`. The receiver is the argument, so an edge whose caller was never set simply answers false instead of throwing. A null argument is also answered with false up front. That matches how `equals` conventionally treats null. It does mean a null query never matches an unset end, which I think is right: an absent end is not "the function null". For `isSelfLoop`, I guard on `caller != null` and then compare `caller.equals(callee)`. An edge with both ends unset is therefore not reported as a self-loop.

`involves` is the union of `hasCaller` and `hasCallee`. `getOpposite` is the one method with a failure mode. If the given function is the caller it returns the callee. Otherwise, if it is the callee, it returns the caller. If it is neither, there is no meaningful answer, so it throws `IllegalArgumentException` with a short message. Returning null would be easy to mistake for an unset end. The caller is checked first on purpose. For a self-loop both checks match, and either branch would give back the same function anyway, so the order cannot produce a surprising result.

Take an edge from A to B, where A and B are distinct descriptors. Today a caller wanting "the other end from B" writes the comparison itself and gets A. With the new methods, `hasCaller(A)` is true, `hasCallee(A)` is false, `involves(B)` is true, and `isSelfLoop()` is false. `getOpposite(A)` gives B and `getOpposite(B)` gives A. For a third function C, `involves(C)` is false and `getOpposite(C)` throws `IllegalArgumentException`.

Now take a recursive edge from A to A. Today nothing in the class flags it, and a caller would have to compare `getCaller()` with `getCallee()` itself. With the new methods, `isSelfLoop()` is true, both `hasCaller(A)` and `hasCallee(A)` are true, and `getOpposite(A)` returns A. That is the expected answer when walking the other end of a loop.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current behaviour. The constructor still rejects null ends. The setters still accept anything, and `withCallee` stays abstract. The set of serialized fields is untouched because no field is added, though the class declares no `serialVersionUID`, so its default one changes with the new public methods. The class comment currently describes the edge only as a directed pair whose equality depends on subclass and ends. I extend it with a sentence naming the new endpoint queries, so the doc reflects what the type now offers. I leave the existing call sites alone. Rewriting them to use the helpers is a separate, optional step, and the current comparisons still work exactly as before.

A test should fix several things. It should check the A-to-B and A-to-A cases above, including that `getOpposite` on an unrelated function throws `IllegalArgumentException`. It should check that `hasCaller`, `hasCallee` and `involves` return false, without throwing, when passed null. Finally, it should check that an edge built with the no-argument constructor and never given ends reports false for `hasCaller`, `hasCallee`, `involves` and `isSelfLoop`. Using a `CallEdge` as the concrete subclass in those tests also confirms the methods are inherited unchanged.

I place each query next to the accessor it builds on. `hasCaller` goes after `getCaller`, and `hasCallee` and `isSelfLoop` go after `getCallee`. The two that combine both ends go after `withCallee`, ahead of the equality methods. Each gets a short javadoc in the file's existing style describing its return value and, for `getOpposite`, the exception.

@@ -4,6 +4,10 @@
 
 /**
  * A directed edge between two functions; equality depends on exact subclass, caller and callee.
+ * <p>
+ * Besides its two ends, an edge can tell whether a given function is its caller, its callee
+ * or either end, whether it is a self-loop (a function calling itself directly), and which
+ * function lies at the opposite end from a given one.
  */
 public abstract class Edge implements Serializable {
     /**
@@ -46,11 +50,37 @@
     }
 
     /**
+     * Tests whether the given function is the caller of this edge.
+     * @param function The function to test; may be null.
+     * @return true if the function equals the caller, false otherwise (including for null or an unset caller).
+     */
+    public boolean hasCaller(FunctionDescriptor function) {
+        return function != null && function.equals(caller);
+    }
+
+    /**
      * Returns the callee of the call edge
      * @return The function that is being called along this edge.
      */
     public FunctionDescriptor getCallee() {
         return callee;
+    }
+
+    /**
+     * Tests whether the given function is the callee of this edge.
+     * @param function The function to test; may be null.
+     * @return true if the function equals the callee, false otherwise (including for null or an unset callee).
+     */
+    public boolean hasCallee(FunctionDescriptor function) {
+        return function != null && function.equals(callee);
+    }
+
+    /**
+     * Tests whether this edge is a self-loop, i.e. a function calling itself directly.
+     * @return true if caller and callee are set and equal, false otherwise.
+     */
+    public boolean isSelfLoop() {
+        return caller != null && caller.equals(callee);
     }
 
     /**
@@ -65,6 +95,32 @@
      * @return An Edge with the same type as this Edge, but with a new callee.
      */
     public abstract Edge withCallee(FunctionDescriptor callee);
+
+    /**
+     * Tests whether the given function is either end of this edge.
+     * @param function The function to test; may be null.
+     * @return true if the function is the caller or the callee of this edge.
+     */
+    public boolean involves(FunctionDescriptor function) {
+        return hasCaller(function) || hasCallee(function);
+    }
+
+    /**
+     * Returns the function at the other end of this edge from the given one.
+     * For a self-loop the given function itself is returned.
+     * @param function One end of this edge.
+     * @return The callee if the function is the caller, otherwise the caller if the function is the callee.
+     * @throws IllegalArgumentException if the function is neither end of this edge.
+     */
+    public FunctionDescriptor getOpposite(FunctionDescriptor function) {
+        if (hasCaller(function)) {
+            return callee;
+        }
+        if (hasCallee(function)) {
+            return caller;
+        }
+        throw new IllegalArgumentException("Function is not an end of this edge");
+    }
 
 
     @Override
